Server timestamps in ISO form are read as if they were in the phone's own time zone. "2018-11-05T02:00:00Z" or "2018-11-05T23:30:00-05:00" parse by their leading digits, and the Z or offset is silently ignored, so announcements, deadlines and lesson dates can be hours or even a day off. Fractions of a second such as ".123" are dropped as well. Date-times that carry a zone should be read as the instant they name and then shown in the device's local time. Every form that parses today must keep giving the same result.

Today parse turns "T" into a space and slashes into dashes, then tries DATE_TIME, "yyyy-MM-dd HH:mm" and DATE in turn with a non-lenient SimpleDateFormat, reading only a prefix. The formats use the default time zone. Nothing after the matched prefix is checked. That tolerance is useful for junk like a trailing ".0", but it means a zone designator is thrown away without a trace. "2018-11-05T02:00:00Z" becomes 02:00 local time, and on a device at +08:00 that is eight hours earlier than the instant the server meant.

The effect reaches every caller, because formatDate, geshihua, convertToDateTime3, getStandardDate and the calendar-based helpers all go through parse. The announcement list calls getStandardDate(geshihua(item.getTime())). A UTC time from the server would show "8小时前" for something posted moments ago. convertToDateTime3(geshihua(...)) can land on the wrong calendar day whenever the offset pushes the time across midnight.

The /Date(ms)/ branch already does the right thing. Its milliseconds count from the UTC epoch, so ignoring the trailing offset is correct. I only expand its comment so nobody "fixes" it later. The bug is confined to the textual date-time path.

My plan is to recognise a well-formed time tail after the normalisation step. That tail is the date, hours and minutes, optional seconds, an optional fraction after the seconds, and an optional zone that is Z or z, or a sign with two hour digits and an optional, optionally colon-separated pair of minute digits. It has to match the whole string, not a prefix, because an exact grammar is what lets me trust the zone. Everything that does not match falls back to the existing prefix parsing in the default zone, unchanged. Dates without a time stay on the old path, and so do strings with unknown trailing text. A date-only value with an offset, such as "2018-11-05+08:00", names a day and not an instant, so it should stay local.

The pattern loop moves into a helper that takes a TimeZone and calls setTimeZone on each SimpleDateFormat before parsing. The old path calls it with TimeZone.getDefault(), which is what a freshly built SimpleDateFormat already uses, so its results cannot shift. The ISO path rebuilds "date hh:mm" or "date hh:mm:ss" from the captured groups and parses that in the zone from the suffix. It then adds the fraction as milliseconds.

For the zone, I could build a custom ID such as "GMT+08:00" and hand it to TimeZone.getTimeZone. That call quietly returns plain GMT for IDs it does not like, which would recreate the silent-wrong-answer problem in a new form. Instead I compute the raw offset myself and build a SimpleTimeZone, which has no daylight rules and so matches what a fixed offset means. Hours above 18 or minutes above 59 make the zone helper return null. parse then returns null for the whole string, the same contract it already has for month 13. I deliberately do not accept names like "UTC" or "GMT". The earlier replace('T', ' ') has already mangled them into "U C" and "GM " by the time the pattern runs, and supporting them would mean reordering the normalisation, which other inputs depend on.

The fraction is read as the first three digits, right-padded with zeros. ".5" becomes 500 ms, ".123" stays 123, and a seven-digit .NET-style fraction keeps 123 and drops the rest rather than rounding. I only allow the fraction after seconds, because "10:00.5" has no sensible meaning as milliseconds. A string like that no longer matches the tail pattern and keeps the old prefix behaviour.

Nothing that parses today should change. For a plain "2018-11-05 10:00:00" the tail pattern matches with no fraction and no zone. The rebuilt string equals the input, the zone is the default and the added milliseconds are zero, so the Date is identical. "2018-11-05 10:00:00.0", which Java timestamps often produce, gives the same Date as before. "2018-11-5" and "2018/11/05" have no time, so they go through the old loop exactly as now. The odd case "2018-11-05 10:00:61" also keeps its current result. It matches the tail, the non-lenient DATE_TIME rejects second 61, and the loop then accepts the "yyyy-MM-dd HH:mm" prefix, which is what the whole-string loop does today.

Here are two examples on a device at +08:00. "2018-11-05T02:00:00Z" now gives geshihua "2018-11-05 02:00:00". After the change it gives "2018-11-05 10:00:00". "2018-11-05T23:30:00-05:00" now gives "2018-11-05 23:30:00", and convertToDateTime3 gives "2018-11-05". After the change the instant is 04:30 UTC on the 6th, so geshihua gives "2018-11-06 12:30:00" and convertToDateTime3 gives "2018-11-06".

Chained calls like convertToDateTime3(geshihua(s)) remain consistent. geshihua now emits local time without a zone, and the second parse reads it as local, so the conversion happens exactly once. The loss of milliseconds in that round trip is harmless because no output pattern shows them. getStandardDate sees an exact instant, so its minute and hour buckets become correct for zoned server times.

The comments need care. The top-of-file summary and the parse javadoc should say that zoned times are read as instants and that fractions are honoured. geshihua's javadoc should mention the conversion to local time. The remark about trailing text not being checked stays true, but only for the fallback path, so it moves with the loop into the helper. The PATTERNS comment about ordering stays accurate as written.

The new code needs SimpleTimeZone and TimeZone from java.util, so both imports are part of the change. Neither is new to the program's dependencies. No public name, signature or output format changes, and every public method keeps its null-or-unchanged fallbacks.

A test should pin several cases in a fixed default zone. "Z" and "+00:00" must give the same instant. "+0800", "+08:00" and "+08" must agree, and each must equal the local reading when the default zone is +08:00. "-05:00" must roll over to the next day in convertToDateTime3. ".5", ".123" and ".1234567" must give 500, 123 and 123 ms. "+19:00" and "+08:60" must return null. The regression cases are "2018-11-5", "2018/11/05", "2018-11-05 10:00", "2018-11-05 10:00:00.0" and "/Date(123+0800)/", which must keep their current results.

@@ -1,6 +1,8 @@
 /*
  * A date helper built on parse, which turns several text forms into a Date or null; the other
- * methods parse first, then format back through a Locale.CHINA SimpleDateFormat. Methods reached
+ * methods parse first, then format back through a Locale.CHINA SimpleDateFormat in the device's
+ * own time zone. Date-times that carry a Z or a numeric offset are read as the instant they name,
+ * and fractions of a second are kept as milliseconds. Methods reached
  * through calendar fall back to the current time when parsing fails, while the formatting and
  * display methods return the input unchanged instead. All the week helpers go through monday,
  * which counts Sunday as the last day of its week.
@@ -12,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,8 +36,19 @@
     /**
      * Accepts forms such as /Date(123)/ as well as ones with a trailing offset inside the
      * parentheses. Only the digits and an optional minus sign are used, so any offset is ignored.
+     * That is correct: the milliseconds already count from the UTC epoch, and the offset only hints
+     * at the sender's zone.
      */
     private static final Pattern NET_DATE = Pattern.compile("/Date\\((-?\\d+)[^)]*\\)/");
+    /**
+     * A whole date-time after the T and slash normalisation: group 1 is the date with hours and
+     * minutes, group 2 the optional seconds, group 3 the optional fraction after the seconds and
+     * group 4 the optional zone, either Z or a sign with hh, hhmm or hh:mm. It must match the
+     * entire string, so a zone is only trusted when nothing unknown follows it. Zone names such as
+     * UTC are not accepted because the T replacement has already broken them apart.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d+-\\d+-\\d+ \\d+:\\d+)(?::(\\d+)(?:[.,](\\d+))?)?\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private static String format(Date date, String pattern) {
@@ -42,7 +57,9 @@
 
     /**
      * 解析服务器或界面上的日期："yyyy-MM-dd HH:mm:ss"、"yyyy-MM-ddTHH:mm:ss"、"yyyy-MM-dd"、
-     * 不补零的 "2018-11-5"、"yyyy/MM/dd"、"/Date(毫秒)/"；无法解析时返回 null
+     * 不补零的 "2018-11-5"、"yyyy/MM/dd"、"/Date(毫秒)/"；无法解析时返回 null。
+     * 时间后可带小数秒（如 ".123"）和时区（"Z"、"+08:00"、"+0800"、"+08"），带时区的按该时区换算为
+     * 同一时刻，不带时区的按本机时区；时区超出范围时返回 null
      */
     public static Date parse(String s) {
         if (s == null) {
@@ -59,8 +76,34 @@
         // Turns a T separator and any slashes into the space and dashes the patterns expect, so
         // yyyy/MM/ddTHH:mm:ss parses like yyyy-MM-dd HH:mm:ss.
         s = s.replace('T', ' ').replace('/', '-');
+        Matcher iso = ISO_TIME.matcher(s);
+        if (!iso.matches()) {
+            // Dates without a time, and strings with text the time pattern does not know, keep the
+            // prefix parsing in the device's own zone.
+            return parseLocal(s, TimeZone.getDefault());
+        }
+        TimeZone zone = zone(iso.group(4));
+        if (zone == null) {
+            return null;
+        }
+        // Without a fraction or a zone this rebuilds the input itself and parses it in the default
+        // zone, so plain date-times give exactly the Date they gave before.
+        String local = iso.group(2) == null ? iso.group(1) : iso.group(1) + ":" + iso.group(2);
+        Date date = parseLocal(local, zone);
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime() + millis(iso.group(3)));
+    }
+
+    /**
+     * Tries PATTERNS in order on s, reading its fields as wall-clock time in zone; null when none
+     * of them matches.
+     */
+    private static Date parseLocal(String s, TimeZone zone) {
         for (String pattern : PATTERNS) {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            sdf.setTimeZone(zone);
             // Non-lenient parsing rejects out-of-range fields, such as month 13, instead of
             // rolling them over; unpadded single-digit months and days still parse.
             sdf.setLenient(false);
@@ -75,6 +118,39 @@
         return null;
     }
 
+    /**
+     * Turns the zone suffix of a date-time into a TimeZone: none means the device's zone, Z means
+     * UTC, and +hh, +hhmm or +hh:mm a fixed offset without daylight saving. Returns null for more
+     * than 18 hours or more than 59 minutes, so the whole string counts as unparsable.
+     */
+    private static TimeZone zone(String suffix) {
+        if (suffix == null) {
+            return TimeZone.getDefault();
+        }
+        if (suffix.equalsIgnoreCase("Z")) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        String digits = suffix.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(suffix.charAt(0) == '-' ? -offset : offset, "GMT" + suffix);
+    }
+
+    /**
+     * Reads the digits after the decimal point of the seconds as milliseconds: ".5" is 500 and
+     * ".1234567" keeps only 123, so anything finer than a millisecond is dropped, not rounded.
+     */
+    private static long millis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
     private static Calendar calendar(String s) {
         Date date = parse(s);
         Calendar c = Calendar.getInstance();
@@ -143,7 +219,7 @@
     }
 
     /**
-     * 格式化服务器时间为 "yyyy-MM-dd HH:mm:ss"；无法解析时原样返回（null 返回 ""）
+     * 格式化服务器时间为 "yyyy-MM-dd HH:mm:ss"，带时区的换算为本机时间；无法解析时原样返回（null 返回 ""）
      */
     public static String geshihua(String time) {
         Date d = parse(time);
